In the exchange goods list, an item that is not yet added has a grey button until the adapter's selectedIndex is 1, and tapping that button does nothing. The shopper gets no hint about why, and the screen cannot give one because it never learns of the tap. We want the screen to be able to opt in to being told which item was tapped in that state, so it can explain what is still missing. Screens that do not opt in must keep today's disabled button, and the button's colours and label should not change.

The button in each row is governed by two facts: whether the bean is already added, and whether index is 1. In renderItem these become isAdded and isSelected, and from them come canRemove and canAdd. The clickable modifier in renderCta is enabled only when canRemove || canAdd holds, so the row has no outlet at all for a tap in the remaining case.

That remaining case is an ordinary one. With selectedIndex 0, a bean whose getIsAdded() returns false and both callbacks set, canRemove is false because the item is not added, and canAdd is false because isSelected is false. The button is drawn with the c_f1f1f1 fill and c_999999 text, and clickable receives enabled = false. The shopper sees a grey button labelled with the same exchange text as the yellow one, and a tap produces no reaction.

The adapter should not decide what to tell the shopper. It knows only that index is not 1, not what the shopper has to do about it, and the wording or navigation belongs to the screen. So the adapter needs a third optional callback, next to onAddClick and onRemoveClick, that receives the tapped bean. I call this state locked and the callback onLockedClick.

My first thought is a third constructor parameter with a null default, but there is a trap in it. The constructor currently ends with a function-typed parameter, so a caller may pass onRemoveClick as a trailing lambda. A new function parameter at the end would take over that lambda, and the call would stop compiling, because onRemoveClick has no default. ExchangeGoodsListDialogFragment builds the adapter inside a lazy block, and leaving the constructor alone means that this call keeps its meaning however its arguments are written.

A mutable property avoids this, and the adapter already has a model for one in selectedIndex. Its setter ignores an equal value, stores a new one, and calls notifyDataSetChanged() when data is not empty. onLockedClick needs the same treatment, because convert reads the callback when it calls setContent. Without the rebind, rows that are already on screen would keep a disabled button after the screen sets its callback.

That rebind has a cost worth knowing. convert also calls trackExposure, so setting onLockedClick while rows are present registers their exposure again, just as a change of selectedIndex does. A screen that sets the callback before it supplies its data never triggers this, because the list is empty and the setter only stores the value. I accept this rather than invent a second way of refreshing rows for one property.

Inside renderCta, the present signature already takes four booleans, and the background and the text colour each repeat the nested check on isAdded and isSelected. A fifth boolean would make that worse, and it would allow combinations that mean nothing. I prefer a small private enum, CtaState, with ADDED, SELECTABLE and LOCKED, plus a single enabled flag. The look then depends only on the state, and whether a tap is accepted depends only on the flag.

The flag follows from the state by asking for the one callback that the state would use: onRemove for ADDED, onAdd for SELECTABLE, onLocked for LOCKED. For the first two this is exactly what canRemove and canAdd say today. For LOCKED the answer is false as long as onLocked is null, which is the same result as now. A screen that never sets the property therefore gets the same enabled value in every combination.

Taking the earlier example again, selectedIndex 0 with an item not added now gives CtaState.LOCKED. If onLockedClick is null, ctaEnabled is false and the button is as inert as before. If onLockedClick is set, ctaEnabled is true, the fill is still c_f1f1f1 and the text is still c_999999, and a tap passes that bean to the callback. With selectedIndex 1 the same bean is SELECTABLE: the fill is c_ffdb00, the text colour is theme_font, and a tap goes to onAdd when that is set.

The click lambda needs more care than the drawing. It reads the bean through beanState at click time, so a bean that is changed in place without a rebind can differ from what was drawn. Suppose a row is drawn as added with selectedIndex 0 and onRemove set, and getIsAdded() then turns false on the same bean. The drawn button is still enabled, and today a tap falls through to onAdd even though index is not 1.

I do not want to alter that for screens that have not opted in. The new branch therefore sends an item that is not added to onAdd when isSelected is true or when onLocked is null, and only otherwise to onLocked. When the screen has set the callback, that same stale row reports a locked tap instead of adding, which fits what index says. The condition on onLocked == null looks odd at first sight, so it gets a short comment. isSelected also has to be declared before the lambda, since the lambda now uses it.

I leave the grey look alone on purpose. Painting a tappable locked button differently would suggest that the exchange is available, which it is not. One visible difference does remain for screens that opt in: the button is now enabled, so it shows the normal press feedback and is no longer reported as disabled to accessibility services. That is right, because a tap now has an effect. The clip on the rounded shape still comes before clickable, so the feedback stays within the button's outline.

Three comments go stale and have to be corrected. The header speaks of two optional callbacks and says that selectedIndex decides whether the button can be tapped. The comment above the flags in renderItem says that selectedIndex 0 means a disabled button, and the one above the Box says that the button responds only when removing or adding is allowed. Each of them has to mention the locked case or describe the new flag.

A test should compose a row for each state, with the matching callback present and absent, and check both whether the button is enabled and which callback receives the bean. The most important case is an item that is not added with selectedIndex 0: no callback and a disabled button without onLockedClick, and exactly one call to it, with none to onAddClick, once it is set. Another should set onLockedClick after the rows are bound and check that the grey button becomes tappable. Repeating the added and selected cases with onLockedClick set would pin down that it never takes over a remove or an add.

@@ -2,9 +2,10 @@
  * Binds each ExchangeTopicGoodsBean in a BaseQuickAdapter list to a ComposeView row that shows an
  * image, title, optional discount tag, prices and an add or remove button. On each bind, convert
  * sets the row's Compose content and then registers an exposure event for it. The Compose content
- * passes the bean, the adapter-wide selectedIndex and the two optional callbacks down through
+ * passes the bean, the adapter-wide selectedIndex and the three optional callbacks down through
  * renderItem to the price row and button. selectedIndex is shared by all rows: changing it rebinds
- * the whole list, and it decides whether the button of an item not yet added can be tapped.
+ * the whole list, and it decides whether the button of an item not yet added adds the item or is
+ * locked. A locked button can be tapped only when onLockedClick is set.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.exchange.adapter
 
@@ -77,6 +78,31 @@
             }
         }
 
+    /**
+     * Called with the item when its grey button is tapped, that is, when the item is not added and
+     * selectedIndex is not 1. While this is null, the grey button is disabled.
+     */
+    var onLockedClick: ((ExchangeTopicGoodsBean) -> Unit)? = null
+        set(value) {
+            // Rows read the callback when they are bound, so a new value needs a rebind too.
+            if (field != value) {
+                field = value
+                if (data.isNotEmpty()) notifyDataSetChanged()
+            }
+        }
+
+    /** What the button of a row stands for; it decides the button's look and its callback. */
+    private enum class CtaState {
+        /** The item is added, and a tap removes it. */
+        ADDED,
+
+        /** The item is not added and selectedIndex is 1, so a tap adds it. */
+        SELECTABLE,
+
+        /** The item is not added and selectedIndex is not 1, so it cannot be added yet. */
+        LOCKED,
+    }
+
     @Composable
     private fun renderTitle(title: String) {
         Text(
@@ -112,6 +138,7 @@
         index: Int,
         onAdd: ((ExchangeTopicGoodsBean) -> Unit)?,
         onRemove: ((ExchangeTopicGoodsBean) -> Unit)?,
+        onLocked: ((ExchangeTopicGoodsBean) -> Unit)?,
     ) {
         // Takes the name of the first discount tag whose type is 0. It is null when goodsTag, its
         // list or a matching entry is missing, and it is recomputed only when goodsId, goodsSkuId
@@ -137,17 +164,29 @@
         // passes a new item, the add or remove decision uses that item's getIsAdded value rather
         // than the one captured at the first composition.
         val beanState = rememberUpdatedState(bean)
+        val isSelected = index == 1
         val onCtaClick: () -> Unit = {
             val item = beanState.value
-            if (item.getIsAdded()) onRemove?.invoke(item) else onAdd?.invoke(item)
-        }
-        // These flags drive both the button's look and whether it can be tapped. For example, with
-        // selectedIndex 0 and an item not added, canAdd is false, so the button is grey and
-        // disabled; with selectedIndex 1 and onAdd set, it is yellow and calls onAdd.
-        val isAdded = bean.getIsAdded()
-        val isSelected = index == 1
-        val canRemove = isAdded && onRemove != null
-        val canAdd = !isAdded && isSelected && onAdd != null
+            when {
+                item.getIsAdded() -> onRemove?.invoke(item)
+                // Without a locked callback, every tap on an item not added counts as an add.
+                isSelected || onLocked == null -> onAdd?.invoke(item)
+                else -> onLocked.invoke(item)
+            }
+        }
+        // ctaState drives the button's look and ctaEnabled whether it can be tapped. For example,
+        // with selectedIndex 0 an item not added is LOCKED, so the button is grey and enabled only
+        // if onLocked is set; with selectedIndex 1 and onAdd set, it is yellow and calls onAdd.
+        val ctaState = when {
+            bean.getIsAdded() -> CtaState.ADDED
+            isSelected -> CtaState.SELECTABLE
+            else -> CtaState.LOCKED
+        }
+        val ctaEnabled = when (ctaState) {
+            CtaState.ADDED -> onRemove != null
+            CtaState.SELECTABLE -> onAdd != null
+            CtaState.LOCKED -> onLocked != null
+        }
 
         Column(
             modifier = Modifier
@@ -193,7 +232,7 @@
                         verticalAlignment = Alignment.Bottom,
                     ) {
                         renderPricesRow(currency, price, originalPrice)
-                        renderCta(isAdded, isSelected, canRemove, canAdd, onCtaClick)
+                        renderCta(ctaState, ctaEnabled, onCtaClick)
                     }
                 }
             }
@@ -277,45 +316,43 @@
 
     @Composable
     private fun renderCta(
-        isAdded: Boolean,
-        isSelected: Boolean,
-        canRemove: Boolean,
-        canAdd: Boolean,
+        state: CtaState,
+        enabled: Boolean,
         onClick: () -> Unit,
     ) {
-        // The button has three states: an added item gets an orange outline, an unadded item gets
-        // a yellow fill when selected, and otherwise it gets a grey fill. The label text and its
-        // colour below follow the same three-way choice.
+        // An added item gets an orange outline, a selectable item a yellow fill and a locked item
+        // a grey fill. The label text and its colour below follow the same state.
         val shape = RoundedCornerShape(18.dp)
-        val background = if (isAdded) {
-            Modifier.border(width = 1.dp, color = colorResource(ResourceIds.c_f0840a), shape)
-        } else {
-            if (isSelected) {
+        val background = when (state) {
+            CtaState.ADDED ->
+                Modifier.border(width = 1.dp, color = colorResource(ResourceIds.c_f0840a), shape)
+            CtaState.SELECTABLE ->
                 Modifier.background(color = colorResource(ResourceIds.c_ffdb00), shape = shape)
-            } else {
+            CtaState.LOCKED ->
                 Modifier.background(color = colorResource(ResourceIds.c_f1f1f1), shape = shape)
-            }
         }
         // The shape is clipped before the background and clickable modifiers, so the ripple stays
-        // inside the rounded shape. The button responds only when removing or adding is allowed.
+        // inside the rounded shape. The look does not depend on enabled.
         Box(
             modifier = Modifier
                 .height(22.dp)
                 .clip(shape)
                 .then(background)
-                .clickable(enabled = canRemove || canAdd, onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             customSpaceTextString(
                 text = stringResource(
-                    if (isAdded) StringIds.exchange_goods_list_cancel_exchange
+                    if (state == CtaState.ADDED) StringIds.exchange_goods_list_cancel_exchange
                     else StringIds.discount_type_exchange
                 ),
                 color = colorResource(
-                    if (isAdded) ResourceIds.c_f0840a
-                    else if (isSelected) ResourceIds.theme_font
-                    else ResourceIds.c_999999
+                    when (state) {
+                        CtaState.ADDED -> ResourceIds.c_f0840a
+                        CtaState.SELECTABLE -> ResourceIds.theme_font
+                        CtaState.LOCKED -> ResourceIds.c_999999
+                    }
                 ),
                 fontSize = 12.sp,
             )
@@ -334,6 +371,7 @@
                 index = selectedIndex,
                 onAdd = onAddClick,
                 onRemove = onRemoveClick,
+                onLocked = onLockedClick,
             )
         }
         trackExposure(holder, item)
